A conversation's message range can end up half-empty or inverted. Recording only a latest message leaves the earliest end null, and the reverse leaves the latest end null. Anything that reads the range as a paging cursor then gets null for one end. If the earliest end is filled first and a later call records an older message as "latest", that end is filled without any comparison, and the range ends up with its latest end older than its earliest.

Once any message has been recorded for a conversation, the range should span every recorded message. Both ends should be non-null, with the latest never older than the earliest.

Today the two update methods treat the pair in `messageRanges` as two independent slots. When no range exists, `updateLatestMessage` stores `new Pair<>(newMessage, null)` and returns, and `updateEarliestMessage` stores `new Pair<>(null, newMessage)` and returns. When a range does exist, each method compares the new message against its own end only. If that end is null, the method takes the new message without looking at the other end at all.

That leaves two faults. First, a conversation that has only been touched by one of the methods has a null half indefinitely. `getMessageRange` hands that pair out as is. The background history task reads the range for a chat and probably takes one end as the starting point for the next page, so a null there likely means a broken cursor or an exception further on. Second, the range can invert. A null end is filled unconditionally, so the order of calls decides the result rather than the send times.

A concrete case shows the inversion. Call `updateEarliestMessage(c, B)` with B at local send time 50, then `updateLatestMessage(c, A)` with A at time 10. The first call stores (null, B). The second finds `currentLatest == null` and sets it to A, which gives (A, B). The "latest" is at 10 and the "earliest" at 50. A simpler case shows the null half. A single `updateLatestMessage(c, M)` with M at time 100 leaves (M, null).

The root cause is that a single message already bounds both ends of a range. The range is meant to describe the span of messages seen for a conversation. Every message that is recorded should be able to push out whichever end it falls beyond: the newer end if its send time is larger, the older end if it is smaller. When nothing is recorded yet, it becomes both ends.

One option the code suggests is to keep the two methods separate and only patch the `range == null` branches to store the message on both sides. That removes the null halves but not the inversion. A range created as (M, M) that then receives an older message through `updateLatestMessage` would still ignore it, and the range would no longer cover every recorded message. Another option is to add a swap step when the ends come out inverted. That treats a symptom and still loses information in cases like the one above. Folding each message into both ends by send time fixes both problems with one rule. So both public methods should route through one private helper that reads the current pair, lets `currentLatest` take the new message if it is null or strictly older, lets `currentEarliest` take it if it is null or strictly newer, and stores the result.

With that rule the early-return branches disappear. A missing range simply means both current ends start as null, and the first message fills both. The existing strict comparisons, `<` for the latest and `>` for the earliest, stay as they are. A message with a send time equal to an existing end therefore does not replace it, which matches today's tie behaviour.

With the helper in place, the two examples become consistent. B at 50 then A at 10 gives (B, B) after the first call. The second call keeps B as latest, because 50 < 10 is false, and takes A as earliest, because 50 > 10 is true. That yields (B, A). The single `updateLatestMessage(c, M)` yields (M, M). The history task calls `updateLatestMessage` with a page's first message and `updateEarliestMessage` with its last. For a well-formed page this still ends with first as latest and last as earliest. For a page that arrives in the other order, the range now still comes out correctly ordered.

The public signatures of `updateLatestMessage`, `updateEarliestMessage` and `getMessageRange` stay unchanged, so every existing call still compiles. The observable difference is deliberate. After any update, both halves of the returned pair are non-null. `getMessageRange` still returns null for a conversation with nothing recorded. A caller that relied on a null half to mean "this end has not been loaded yet" would notice that. That seems unlikely, but it still has to be checked in the task that reads `messageRange`. Because every write to `messageRanges` will go through the helper, no new half-null pair can appear afterwards.

Several comments become false and need mending. The class header says each update method adjusts one end. The field comment and the `getMessageRange` javadoc should state that a recorded range holds the newest and oldest recorded messages, with both ends non-null. The two update methods also get a short note that the method name is the caller's intent, while either end may move.

A test should pin down four things. A single call to either method produces a pair with the same message on both sides. An older message passed to `updateLatestMessage` moves the earliest end and leaves the latest alone. The B-then-A sequence above ends as (B, A) rather than (A, B). Equal send times leave the existing ends in place. Concurrency on the `ArrayMap` is a separate matter and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps three string-keyed maps: each conversation's latest/earliest
- * message pair, each conversation's history callback, and user id to display name. The two update
- * methods each adjust one end of a conversation's range by comparing local send times. The
- * callback and name maps are plain register, lookup and remove stores.
+ * message pair, each conversation's history callback, and user id to display name. Both update
+ * methods fold a message into a conversation's range by local send time, so the range always spans
+ * every recorded message and, once it exists, has no null end. The callback and name maps are
+ * plain register, lookup and remove stores.
  */
 package com.owen.im;
 
@@ -19,7 +20,7 @@
  * 保存会话消息范围、历史消息回调和用户名的中心
  */
 public class OIMCenter {
-    // 存储会话ID和对应的消息范围（最新消息和最早消息）
+    // 存储会话ID和对应的消息范围（最新消息和最早消息），两端分别是已记录消息中发送时间最大和最小的一条
     public ArrayMap<String, Pair<MsgBean, MsgBean>> messageRanges = new ArrayMap<>();
     // 存储会话ID和对应的历史消息回调函数
     public ArrayMap<String, HistoryMessageCallback> historyCallbacks = new ArrayMap<>();
@@ -48,7 +49,7 @@
      * 根据会话ID获取消息范围（最新消息和最早消息）
      *
      * @param conversationId 会话ID
-     * @return Pair<最新消息, 最早消息>，若没有记录则返回null
+     * @return Pair<最新消息, 最早消息>，有记录时两端均不为null；若没有记录则返回null
      */
     public Pair<MsgBean, MsgBean> getMessageRange(String conversationId) {
         return messageRanges.get(conversationId);
@@ -90,40 +91,38 @@
 
     /**
      * 更新指定会话的最新消息
+     * 若新消息比当前最早消息还早，最早消息一端同样会被更新，保证范围覆盖所有已记录的消息
      *
      * @param conversationId 会话ID
      * @param newMessage     新的消息
      */
     public  void updateLatestMessage(String conversationId, MsgBean newMessage) {
+        expandRange(conversationId, newMessage);
+    }
+
+    /**
+     * 更新指定会话的最早消息
+     * 若新消息比当前最新消息还晚，最新消息一端同样会被更新，保证范围覆盖所有已记录的消息
+     *
+     * @param conversationId 会话ID
+     * @param newMessage     新的消息
+     */
+    public void updateEarliestMessage(String conversationId, MsgBean newMessage) {
+        expandRange(conversationId, newMessage);
+    }
+
+    /**
+     * 把消息并入会话的消息范围：发送时间较大的成为最新消息，较小的成为最早消息。
+     * 第一条消息同时作为两端，因此范围存在时两端都不为null，且最新消息不早于最早消息
+     */
+    private void expandRange(String conversationId, MsgBean newMessage) {
         Pair<MsgBean, MsgBean> range = messageRanges.get(conversationId);
-        if (range == null) {
-            // The first message for a conversation becomes the latest, with no earliest. The
-            // method returns without comparing anything.
-            range = new Pair<>(newMessage, null);
-            messageRanges.put(conversationId, range);
-            return;
-        }
-        MsgBean currentLatest = range.first;
-        MsgBean currentEarliest = range.second;
+        MsgBean currentLatest = range == null ? null : range.first;
+        MsgBean currentEarliest = range == null ? null : range.second;
         // 更新最新消息（发送时间较大的消息）
         if (currentLatest == null || currentLatest.getLocalSendTime() < newMessage.getLocalSendTime()) {
             currentLatest = newMessage;
         }
-        // 重新组合范围并存储
-        messageRanges.put(conversationId, new Pair<>(currentLatest, currentEarliest));
-    }
-
-    public void updateEarliestMessage(String conversationId, MsgBean newMessage) {
-        Pair<MsgBean, MsgBean> range = messageRanges.get(conversationId);
-        if (range == null) {
-            // The first message becomes the earliest and the latest is left null, the mirror of
-            // updateLatestMessage.
-            range = new Pair<>(null, newMessage);
-            messageRanges.put(conversationId, range);
-            return;
-        }
-        MsgBean currentLatest = range.first;
-        MsgBean currentEarliest = range.second;
         // 更新最早消息（发送时间较小的消息）
         if (currentEarliest == null || currentEarliest.getLocalSendTime() > newMessage.getLocalSendTime()) {
             currentEarliest = newMessage;
